When both PIN entries match but the user lookup finds nobody or fails, the reset dialog stays open and says nothing. The confirmation prompt stays up, so the user cannot tell that the PIN was not changed. Entries made while the lookup is running are also still processed, and they can affect which PIN gets registered.

A failed lookup should be visible and should return the user to the first entry. The code that opens the dialog should be able to learn of it through an optional `onFailureCallback`. Entries during a lookup should be ignored, and only the confirmed PIN should be registered.

`onPinCaptured` uses `enteredPin` to decide which step the dialog is in. An empty value means a first entry, which is stored, and the prompt then switches to `confirmPinPrompt`. A non-empty value means a confirmation, which is compared with `pin`. If the two are equal, a background lookup fetches the user, and the callback given to `runCatchingSuspend` registers the PIN, dismisses the dialog and invokes `onSuccessCallback`.

That callback only has a branch for `user != null && error == null`. In every other case it does nothing, and the comment above it says so: with no `UserController`, no user or a failed lookup, the dialog simply stays open. From the user's side, a correct confirmation has no effect. The prompt still asks for confirmation, and nothing shows that the old PIN is still the valid one.

The internal state is left behind as well. Suppose the user enters 1234 twice and the lookup yields `null`. Today `enteredPin` remains "1234" and the prompt remains the confirmation prompt. If the user then decides to begin again with 5678, that entry is compared with "1234", so the dialog shakes and reports a mismatch. With the new behaviour the failure sets `enteredPin` to "", shakes the view and shows the first prompt as an error, so 5678 is stored as a new first entry.

The second weakness is the period while the lookup is pending. Nothing marks that period, so another captured entry goes through the same comparison. Capturing 1234 again starts a second lookup, and if both succeed, the registration, `dismiss()` and `onSuccessCallback` can each run twice. A caller that does something on success would probably not expect to be called twice for one reset.

The same period also affects which PIN is stored, because the callback reads `this.pin` when the lookup finishes and not when the entries were compared. Take 1234 confirmed, followed by 5678 captured before the lookup returns. Today the second entry takes the mismatch branch, and the first lookup then registers whatever `pin` holds at that moment, which can be "5678". With the new code the 5678 capture returns immediately, and the callback registers the local value "1234" that was taken when the confirmation matched.

I want both protections, because each covers something the other does not. An `isSaving` flag stops a further capture from starting a lookup or showing a mismatch. The flag cannot stop `pin` itself from changing, since the superclass probably writes it as the user types, before `onPinCaptured` is called. Copying the value into `newPin` closes that gap, and the lambda then no longer depends on mutable state for the PIN.

The flag is set before the background work starts and cleared as the first statement of the result callback, for success and failure alike. Clearing it in only one branch would be risky, because an outcome that forgot to do so would leave the dialog ignoring every entry. On success the dialog is dismissed in the same callback, so clearing the flag there does no harm.

For the failure itself I considered staying on the confirmation step, so that the user could retry with a single entry. The mismatch branch already sets a different pattern: it shakes, clears the view and makes the next entry a first entry. Following that pattern gives the user one rule to learn, namely that a shake means starting over. It also keeps the prompt and `enteredPin` in agreement.

The text needs some care. `pinMismatch` would be false here, because the entries did match. A dedicated message would need a new string resource, which lies outside this class. I therefore reuse `resetPinPrompt` with the second argument of `setPromptText` set to `true`, as the mismatch prompt does. It tells the user what to do next, and the shake signals that the attempt did not go through. A more specific text can replace it later without touching the logic.

Since both paths need the shake, I move the animation into a private function that both call. Its content stays the same: 10 dp converted with the display metrics, which is 20 px at density 2, and the PIN view cleared only when the animation ends. The mismatch path still resets `enteredPin`, posts its `AnalyticsEvent` and shows `pinMismatch` in the same order. I do not post that event for a failed lookup, because doing so would mix two different situations in the analytics.

The failure path now touches the view, which the silent version never did, and that brings in a new edge case. The user can close the dialog before the lookup ends, and the result might then arrive as an error after the view is gone. `getString` and `requireBinding()` would probably throw at that point, so the failure handler returns when `view` is `null`. It then skips the callback too, since there is no open dialog to report on.

Callers get `onFailureCallback` next to the two existing callbacks, with the same nullable function type and a default of `null`. `MenuActivity` constructs the fragment without arguments and shows it through `supportFragmentManager`, and that keeps working unchanged. The callback runs last, after the dialog has returned to its first step, so a caller that decides to dismiss the dialog does so from a consistent state. It may run several times for one dialog, because each failed attempt reports itself.

A test should pin down the outcomes separately. A lookup that gives `null` and one that gives an error should each show the first prompt as an error, invoke `onFailureCallback` once, register nothing and treat the next entry as a first entry. With a lookup held open, further captures of 1234 or 5678 should start no second lookup, and completing it should register "1234" and invoke `onSuccessCallback` once. A mismatch should still show `pinMismatch` and leave `onFailureCallback` alone, and a failure that arrives after the dialog has closed should do nothing.

@@ -4,7 +4,9 @@
  * background by the UserController request id, registered with the new PIN in loginModel, the
  * dialog is dismissed and onSuccessCallback runs. On a mismatch, the PIN view shakes and is
  * cleared, an analytics event is posted, an error prompt is shown, and the next entry starts over
- * as a first entry.
+ * as a first entry. Entries captured while the lookup runs are ignored. If the lookup finds no user
+ * or fails, the PIN view shakes and is cleared, the first prompt is shown as an error, the next
+ * entry starts over as a first entry and onFailureCallback runs.
  */
 package com.qualedex.aquila.controller
 
@@ -28,6 +30,11 @@
     var onSuccessCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
     /**
+     * Runs each time the user lookup fails while the dialog is open. The dialog stays open, so the
+     * user can try again.
+     */
+    var onFailureCallback: (() -> Unit)? = null
+    /**
      * Built in onCreate, and its listener is released in onDestroy. It is lateinit, so reading it
      * before onCreate throws.
      */
@@ -35,6 +42,9 @@
 
     @Suppress("JoinDeclarationAndAssignment")
     private var enteredPin: String
+
+    /** True while the user lookup for a confirmed PIN is running. */
+    private var isSaving = false
 
     init {
         this.enteredPin = ""
@@ -64,6 +74,10 @@
     }
 
     override fun onPinCaptured() {
+        // The result of the running lookup decides which step comes next.
+        if (isSaving) {
+            return
+        }
         if (enteredPin.isEmpty()) {
             this.enteredPin = this.pin
             this.pin = ""
@@ -71,6 +85,9 @@
             setPromptText(getString(StringResourceIds.confirmPinPrompt))
         } else {
             if (enteredPin == this.pin) {
+                // Kept separately, because pin can change before the lookup ends.
+                val newPin = this.pin
+                isSaving = true
 
                 val deferred = this.scope.runInBackground {
                     val userController = UserController.getInstance()
@@ -81,37 +98,22 @@
                     }
                 }
 
-                // If no UserController exists, no user is found or the lookup fails, nothing
-                // happens and the dialog stays open.
+                // If no UserController exists, no user is found or the lookup fails, the dialog
+                // stays open and starts over.
                 deferred.runCatchingSuspend { user: User?, error: Exception? ->
+                    isSaving = false
                     if (user != null && error == null) {
                         loginModel.registerUser(user.userName, null)
-                        loginModel.registerUser(user.userName, this.pin)
+                        loginModel.registerUser(user.userName, newPin)
                         dismiss()
                         onSuccessCallback?.invoke()
+                    } else {
+                        onLookupFailed()
                     }
                 }
             } else {
 
-                val ctx = activity
-                val r = ctx?.resources
-                // Shake distance of 10 dp converted to pixels, for example 20 px on a screen with
-                // density 2.
-                val dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10.toFloat(),
-                    r?.displayMetrics
-                )
-                val anim = ShakeAnimation(dp)
-                anim.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
-                    override fun onAnimationEnd() {
-                        // Cleared only when the shake ends, so the wrong entry stays visible while
-                        // the view shakes.
-                        requireBinding().pinView.setPIN(null)
-                    }
-                })
-
-                this.requireBinding().pinView.startAnimation(anim)
+                shakeAndClearPinView()
                 this.enteredPin = ""
                 EventDispatcher.post(AnalyticsEvent())
                 this.setPromptText(getString(StringResourceIds.pinMismatch), true)
@@ -119,5 +121,38 @@
         }
     }
 
+    private fun onLookupFailed() {
+        // The dialog may be closed before the lookup ends, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        shakeAndClearPinView()
+        this.enteredPin = ""
+        this.setPromptText(getString(StringResourceIds.resetPinPrompt), true)
+        onFailureCallback?.invoke()
+    }
+
+    private fun shakeAndClearPinView() {
+        val ctx = activity
+        val r = ctx?.resources
+        // Shake distance of 10 dp converted to pixels, for example 20 px on a screen with
+        // density 2.
+        val dp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10.toFloat(),
+            r?.displayMetrics
+        )
+        val anim = ShakeAnimation(dp)
+        anim.setAnimationListener(object : ShakeAnimation.AnimationEndListener() {
+            override fun onAnimationEnd() {
+                // Cleared only when the shake ends, so the rejected entry stays visible while
+                // the view shakes.
+                requireBinding().pinView.setPIN(null)
+            }
+        })
+
+        this.requireBinding().pinView.startAnimation(anim)
+    }
+
     companion object
 }
